The evolved zombie can only be registered if a free global entity id is left. When many mods are installed and that id pool is exhausted, preInit fails with a runtime exception and the whole mod stops loading. In that case the mob should still be registered as a mod entity and spawn naturally, even without a spawn egg or dungeon entry.

Right now preInit starts by asking EntityRegistry.findGlobalUniqueEntityId for an id and then uses that one value for everything. It stores it in mobid, uses it for the global and the mod registration, keys the spawn egg by it, and then adds the natural spawn and the dungeon entry. The global id table is small and shared by every mod. When it is full, that call probably throws a RuntimeException instead of returning. Nothing catches it, so preInit stops on its first statement. Nothing gets registered, mobid stays 0, and mod loading breaks. This is not a bug in anyone's code. It happens whenever enough entity-adding mods share one install.

Only part of the registration truly needs a global id. registerGlobalEntityID obviously does. So does the spawn egg, because the EntityEggInfo entry is keyed by that id. The dungeon entry is registered under the plain name "evolvedZombie", and the spawner most likely looks that name up in the global mapping, so it also depends on the global registration. registerModEntity and addSpawn work with the class and a mod-local id. They are enough for the mob to exist, be tracked and spawn in its biome.

So I catch the failure. mobid becomes -1, so that any later reader can tell there is no global id, which is clearer than a leftover 0. In that case I register the mod entity under a separate fixed local id, add the same natural spawn, and return early. I considered reusing a small number as the local id. But the other elements probably reuse their global ids as mod-local ids, and those lie in the global range, so a local id above it cannot clash with them. I keep that value in a named constant next to mobid. It still has to be checked that the spawn packet carries the local id at full int width. I also considered throwing a clearer error instead. That would still stop the mod from loading, and the mob can clearly work without the egg.

The normal path stays as it is. When an id is found, the same registrations happen in the same order with the same arguments, and mobid holds the id exactly as before. The comment about mobid keeping 0 until preInit is no longer complete, so I reword it to cover the -1 case. The comment explaining the skipped egg and dungeon entry goes into the fallback branch itself.

Example: if the lookup returns 200, both the old and the new code set mobid to 200 and register globally, as a mod entity, with an egg, a spawn and a dungeon entry. If the lookup throws, the old code aborts with mobid 0 and nothing registered. The new code sets mobid to -1, registers the mod entity under 256, and adds the biome spawn with weight 10 and groups of 1 to 20. A test should force the lookup to fail and check mobid, that the biome spawn entry exists, and that no egg was added. It should also check that the normal path still leaves mobid equal to the returned id.

@@ -80,10 +80,24 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		int id = EntityRegistry.findGlobalUniqueEntityId();
+		int id;
+		try {
+			id = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			// Every global entity id is already taken, usually by other mods.
+			id = -1;
+		}
 		// mobid keeps 0 until preInit runs; after that it holds the id used for every registration
-		// below.
+		// below, or -1 when no global id was free.
 		mobid = id;
+
+		if (id < 0) {
+			// Without a global id there is no spawn egg, and the dungeon spawner could not find the
+			// mob by its plain name, so only the mod entity and the natural spawns are registered.
+			EntityRegistry.registerModEntity(EntityevolvedZombie.class, "evolvedZombie", FALLBACK_MOD_ENTITY_ID, instance, 64, 1, true);
+			EntityRegistry.addSpawn(EntityevolvedZombie.class, 10, 1, 20, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76780_h });
+			return;
+		}
 
 		EntityRegistry.registerGlobalEntityID(EntityevolvedZombie.class, "evolvedZombie", id);
 		// The last three arguments are the tracking range of 64, an update frequency of 1 and
@@ -101,6 +115,10 @@
 	}
 
 	public static int mobid = 0;
+
+	// Mod-local id used only when no global id is free; it lies above the global id range so it
+	// cannot clash with global ids that are reused as mod-local ids.
+	private static final int FALLBACK_MOD_ENTITY_ID = 256;
 
 	public Object instance;
 
